In the community table, rows can share a security name, but only the first such row shows its role. The others stay blank, as does every row below one that has no security name. Deleting is worse: removing one row destroys the group mappings of its name even when a remaining row still uses that name, so that community loses its role. Every row should show the roles of its security name. Deleting should remove a name's mappings only when its last rows go, once per name, addressed by the same name bytes the role lookup matches. Rows without a name should not block deletion, and no empty request should be sent.

The table reads two kinds of data: its own rows, and the group mappings that the switch keeps per security name. The mapping index is model, name length, then name, so a mapping belongs to a name and not to a row. The present code treats the relation as one to one, both when it fills the role columns and when it deletes. That assumption is the cause of the shared-name symptoms here.

On the filling side, fetchVcam decodes the name from each returned index and asks findRow for a row. findRow returns the first match, and the loop writes the role into that single row. Since the role columns are cleared to empty text beforehand, any later row with the same name simply stays empty. The extended role column goes through the same single-row lookup and has the same gap.

A small example shows it. Say rows 0 and 2 both have the security name "ops", row 1 has "adm", and the switch returns index 2.3.111.112.115 with the value network-operator. Today findRow gives 0, row 0 gets network-operator, and row 2 keeps "". With the new lookup the result is {0, 2}, and both rows receive the value and have their no-such-instance mark cleared.

findRow has a second problem. When it meets a null or SnmpNull name it returns -1 at once instead of moving on. If row 0 has no name and row 1 is "ops", the search for "ops" ends at row 0 and row 1 never gets its role. A nameless row says nothing about the rows after it, so it should only be passed over.

On the deletion side, the loop builds destroy entries for each selected row's name without asking who else uses it. With the rows above, selecting only row 0 sends destroys for 1.3.111.112.115 and 2.3.111.112.115. Row 2 is still there, but its name no longer maps to a group. This matters more than the blank cell, because it changes access on the switch for a community the user did not pick.

I considered letting fetchVcam keep calling findRow and copying roles between rows afterwards. That would fix the display only, and deletion would still need to know which rows share a name. One lookup that returns all matching rows serves both: filling loops over it, and deletion compares it with the selection. A hash from name to rows would also work, but it would have to be kept in step with table edits, and a scan of the current rows is what findRow already does.

So findRows returns every matching row number in ascending order, and findRow stays with its signature, returning the first of them or -1. I keep findRow because other code in the package may call it. Its one difference is that a nameless row no longer ends the search. For the comparison I use Arrays.equals on the two whole arrays: a match now reaches several rows and decides what is destroyed, so I want it to be plainly exact in length and content.

Reading a row's name moves into securityNameOf, which gives the unsigned bytes as index elements, or null when there is no name. Deletion currently builds its index from the characters of toString(), while the lookup uses the raw bytes. For plain ASCII names these agree: "ops" gives 111, 112, 115 either way. For a byte such as 0xE9 the lookup uses 233, whereas the text form probably depends on how the string is rendered. Using the same elements in both places removes that doubt.

In delete, each selected row now fetches the rows sharing its name. The name is handled only at the first of those rows, and only if all of them are selected. With row 0 alone selected, the sharing rows are {0, 2}, row 2 is not selected, and nothing is queued. With rows 0 and 2 selected, row 0 queues the two base destroys and row 2 is skipped, because the first sharing row is 0. Today that second selection queues the same two entries twice, four in all.

The extended mode needs a little more care. Each selected row currently contributes the groups written in its own extended cell. If I only read the first sharing row, a group present in another row's cell would be lost, which could happen if a cell has been changed since the last fetch. I therefore go through all sharing rows and remember which groups are already queued. For "g1, g2" in both rows this gives g1 and g2 once each, for models 1 and 2, so four extended entries followed by the two base ones. The order within a name stays extended first, then base.

A selected row without a security name has no mapping to remove. Today the cast to SnmpString, or the call on a null value, fails before super.delete() is reached, so such a row cannot be deleted from here at all. With the new code it is skipped in the loop and the base deletion still runs.

Because names can now be skipped, the request may end up with no variables. Sending an empty SET serves no purpose, so I send it only when it holds something. super.delete() still runs first and the mappings still go in a single request after it. If the base deletion throws, the mappings are left alone, as they are now.

Names and model values sent to the switch keep their form: 1 or 2, the length, then the name, and for extended entries the group length and group. Only the choice of entries changes. The dialogs code creates this table by passing an array of variable names to the constructor, and that is unaffected. The comments that speak of findRow as the reader of the name column and of one row per entry have to be brought into line.

A test should pin down a few cases: two rows with one name both showing the base role, and both showing "g1, g2" in extended mode; a nameless row above a named one; deleting one of two sharing rows, which must queue no destroys; deleting both, which must queue each entry once; and a selection of only a nameless row, which must reach the base deletion and send no SET. It should also check that a name used by a single row still produces the same pair of entries as today. How the base class renumbers rows during deletion does not matter, since all names are read before it runs.

@@ -1,10 +1,11 @@
 /*
  * Shows SNMP security-name rows in an editable table and, after the base rows load, fills each
  * row's role from the VACM security-to-group table. postProcessing calls fetchVcam, which
- * bulk-fetches group names, decodes the name in each returned index, matches it to a row through
- * findRow and writes the role column. When _isMultipleRoleSupported is set, it also collects every
- * extended group into a comma-separated column. delete removes the selected names' group mappings
- * in one SET, and doIt blocks creation while the role CFS status shows pending changes.
+ * bulk-fetches group names, decodes the name in each returned index, matches it to rows through
+ * findRows and writes the role column of every row with that name. When _isMultipleRoleSupported
+ * is set, it also collects every extended group into a comma-separated column. delete removes, in
+ * one SET, the group mappings of the selected names that no remaining row uses, and doIt blocks
+ * creation while the role CFS status shows pending changes.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -27,6 +28,9 @@
 import com.cisco.dcbu.lib.ui.Util;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class EditCommunityTable extends EditTable
@@ -39,7 +43,7 @@
    static final int EXTENDED_ROLECOLUMN = 3;
    /**
     * Set once when the object is created, while _isMultipleRoleSupported still holds its initial
-    * false, so it is 4 unless assigned later; findRow and delete read the security name from this
+    * false, so it is 4 unless assigned later; securityNameOf reads the security name from this
     * column.
     */
    int SECURITYNAME = _isMultipleRoleSupported ? 5 : 4;
@@ -98,8 +102,9 @@
 
 /**
  * Each returned OID index is read as model.nameLength.name..., and only model 2 entries are
- * matched to rows. Role columns are cleared first, so a row with no mapping shows empty text
- * rather than a stale value.
+ * matched to rows. An entry is written to every row with its name, so rows that share a security
+ * name show the same roles. Role columns are cleared first, so a row with no mapping shows empty
+ * text rather than a stale value.
  */
 void fetchVcam() throws SnmpException
 {
@@ -121,17 +126,18 @@
     SnmpVarBind vb = vbl.get(i++);
     int[] oid = vb.getOid().getValue();
     if(oid[indexOffset] != 2) continue;
-    int rowNo;
     // E.g. the index 2.3.97.98.99 yields the three-element name {97, 98, 99}, copied from just
-    // after the length; names that match no row are skipped.
+    // after the length; for a name that matches no row the loop below does nothing.
     int[] userName = new int[oid[indexOffset+1]];
     System.arraycopy(oid, indexOffset+2, userName, 0, userName.length);
-    if((rowNo = findRow(userName)) == -1) continue;
-    Object[] row = (Object[])_data.elementAt(rowNo);
-
-    // type 5 is the SNMP null type
-    row[ROLECOLUMN] = (vb.getVar().getType() == SnmpVar.NULL)?"":vb.getVar().toString();
-    _tableModel.setNoSuchInstance(rowNo, ROLECOLUMN, false);
+    int[] rows = findRows(userName);
+    for(int j = 0; j < rows.length; j++) {
+      Object[] row = (Object[])_data.elementAt(rows[j]);
+
+      // type 5 is the SNMP null type
+      row[ROLECOLUMN] = (vb.getVar().getType() == SnmpVar.NULL)?"":vb.getVar().toString();
+      _tableModel.setNoSuchInstance(rows[j], ROLECOLUMN, false);
+    }
   }
 
   if (!_isMultipleRoleSupported)
@@ -148,54 +154,76 @@
     SnmpVarBind vb = vbl.get(idx++);
     int[] oid = vb.getOid().getValue();
     if(oid[indexOffset] != 2) continue;
-    int rowNo;
     int[] userName = new int[oid[indexOffset+1]];
     System.arraycopy(oid, indexOffset+2, userName, 0, userName.length);
-    if((rowNo = findRow(userName)) == -1) continue;
-    Object[] row = (Object[])_data.elementAt(rowNo);
-    // Each extended entry for the same name appends one more group, so a name in two groups ends
-    // up as "g1, g2".
-    StringBuffer sb = new StringBuffer((String)row[EXTENDED_ROLECOLUMN]);
-    if (!sb.toString().equals(""))
-      sb.append(", ");
-    int userNameLength = oid[indexOffset+1];
+    int[] rows = findRows(userName);
+    if(rows.length == 0) continue;
     // The index is model.nameLength.name.groupLength.group; e.g. with a 2-element name, the group
     // length sits at offset+4 and the group text starts at offset+5.
-    int groupNameOffset = indexOffset +1+ userNameLength +2;
+    int groupNameOffset = indexOffset +1+ userName.length +2;
     //cvacmSecurityGroupName length
     int groupNameLength = oid[groupNameOffset -1];
 
-    sb.append(SnmpString.toString(oid, groupNameOffset, groupNameOffset + groupNameLength));
-    row[EXTENDED_ROLECOLUMN] = sb.toString();
+    // Each extended entry for the same name appends one more group to every row with that name, so
+    // a name in two groups ends up as "g1, g2".
+    for(int j = 0; j < rows.length; j++) {
+      Object[] row = (Object[])_data.elementAt(rows[j]);
+      StringBuffer sb = new StringBuffer((String)row[EXTENDED_ROLECOLUMN]);
+      if (!sb.toString().equals(""))
+        sb.append(", ");
+      sb.append(SnmpString.toString(oid, groupNameOffset, groupNameOffset + groupNameLength));
+      row[EXTENDED_ROLECOLUMN] = sb.toString();
+    }
   }
 
 }
 
  /**
-  * Compares the OID-encoded name with each row's security-name bytes, taken as unsigned, and
-  * returns the first matching row. A null or SnmpNull name ends the search with -1 at that row.
+  * Returns the first row whose security name equals the OID-encoded name, or -1 if there is none.
   */
  int findRow(int[] user) {
-
-	Object securityName;
-	for(int i = 0; i < _data.size(); i++) {
-		securityName=getValueAt(i, SECURITYNAME);
-		if(securityName==null || securityName instanceof SnmpNull) return -1;
-	byte[] b = ((SnmpString)getValueAt(i, SECURITYNAME)).getValue();
-    int[] index = new int[b.length];
-    for(int j = 0; j < b.length; j++) index[j] = (b[j]&0xff);
-    if(SnmpOID.equals(user, 0, index, 0)) return i;
-  }
-  return -1;
+  int[] rows = findRows(user);
+  return rows.length == 0 ? -1 : rows[0];
+ }
+
+ /**
+  * Compares the OID-encoded name with the security name of each row and returns the numbers of all
+  * matching rows in ascending order. Rows without a security name are passed over.
+  */
+ int[] findRows(int[] user) {
+  int[] found = new int[_data.size()];
+  int count = 0;
+  for(int i = 0; i < found.length; i++) {
+    int[] name = securityNameOf(i);
+    if(name != null && Arrays.equals(user, name)) found[count++] = i;
+  }
+  int[] rows = new int[count];
+  System.arraycopy(found, 0, rows, 0, count);
+  return rows;
+ }
+
+ /**
+  * Returns the security name of a row as it appears in an OID index, one element per byte taken as
+  * unsigned, or null when the cell is null or SnmpNull.
+  */
+ int[] securityNameOf(int rowNo) {
+  Object securityName = getValueAt(rowNo, SECURITYNAME);
+  if(securityName == null || securityName instanceof SnmpNull) return null;
+  byte[] b = ((SnmpString)securityName).getValue();
+  int[] name = new int[b.length];
+  for(int j = 0; j < b.length; j++) name[j] = (b[j]&0xff);
+  return name;
  }
 
 protected void insert(SnmpPDU pdu, int[] index) throws SnmpException
 {
 }
   /**
-   * Builds one SET holding destroy varbinds for every selected row. The index 1.length.chars of
-   * the security name is sent once as built and once with its first element set to 2. In extended
-   * mode, each comma-separated group gets the same pair with its length and chars appended.
+   * Builds one SET holding destroy varbinds for every selected security name that no remaining row
+   * uses; a name shared with an unselected row keeps its mappings. The index 1.length.bytes of the
+   * security name is sent once as built and once with its first element set to 2. In extended
+   * mode, each comma-separated group gets the same pair with its length and chars appended. If
+   * there is no mapping to destroy, only the rows themselves are deleted and no SET is sent here.
    */
   protected void delete() throws SnmpException
   {
@@ -206,22 +234,28 @@
                               new VarBindList(selected.length));
 
     for (int i = 0; i < selected.length; i++) {
-      String newSecurity = ( (SnmpString)getValueAt(selected[i], SECURITYNAME)).
-          toString();
-      int[] groupIndex = new int[newSecurity.length() + 2];
+      int[] name = securityNameOf(selected[i]);
+      // a row without a security name has no mapping to remove
+      if (name == null) continue;
+      int[] sharing = findRows(name);
+      // A shared name is handled once, at the first of its rows, and only when all of them go.
+      if (sharing[0] != selected[i] || !isAllSelected(sharing, selected)) continue;
+
+      int[] groupIndex = new int[name.length + 2];
       groupIndex[0] = 1;
-      groupIndex[1] = newSecurity.length();
-      int pos = 2;
-      for (int j = 0; j < newSecurity.length(); j++) {
-        groupIndex[pos++] = (int) newSecurity.charAt(j);
-      }
+      groupIndex[1] = name.length;
+      System.arraycopy(name, 0, groupIndex, 2, name.length);
 
     if(_isMultipleRoleSupported) {
-	    String groups = (String)getValueAt(selected[i], EXTENDED_ROLECOLUMN);
-	    if(groups != null && !groups.equals("")) {
+	    // rows sharing the name normally list the same groups; each group is destroyed once
+	    Set done = new HashSet();
+	    for(int r = 0; r < sharing.length; r++) {
+		    String groups = (String)getValueAt(sharing[r], EXTENDED_ROLECOLUMN);
+		    if(groups == null) continue;
 		    StringTokenizer st = new StringTokenizer(groups, ",");
 		    while(st.hasMoreTokens()) {
 			    String group = st.nextToken().trim();
+			    if(!done.add(group)) continue;
 			    int[] cvacmIndex = new int[(groupIndex.length+group.length()+1)];
 			    System.arraycopy(groupIndex, 0, cvacmIndex, 0, groupIndex.length);
 			    int j = groupIndex.length;
@@ -243,8 +277,24 @@
 
     }
     super.delete();
-    getPeer().set(pdu);
-
+    // every selected name may still be in use by another row
+    if (pdu.getVariables().size() > 0)
+      getPeer().set(pdu);
+
+  }
+
+  /**
+   * Tells whether each of the given row numbers is also among the selected ones.
+   */
+  private static boolean isAllSelected(int[] rows, int[] selected)
+  {
+    for (int i = 0; i < rows.length; i++) {
+      boolean found = false;
+      for (int j = 0; j < selected.length && !found; j++)
+        found = selected[j] == rows[i];
+      if (!found) return false;
+    }
+    return true;
   }
 
 
